When a cloud download backs up a game's local save, the cleanup of old backups can delete backups that belong to another game whose name starts with the same text, such as "Tetris" and "Tetris 2". Each game should keep its own five most recent backups, and files that are not that game's backups should be left alone. Otherwise players silently lose the copies they would restore from.

After copying the local save to a file called `$name-${System.currentTimeMillis()}.sav`, `downloadSave` lists every file in the backup directory whose name starts with `name`. It sorts them by `lastModified()` descending, skips five and deletes the rest. All games share that one directory, and `startsWith(name)` checks only the beginning of the file name. A game whose name is a prefix of another game's name therefore counts the other game's backups as its own, and the limit of five applies to both games together.

Suppose "Tetris 2" has five backups, `Tetris 2-1700000000100.sav` up to `Tetris 2-1700000000500.sav`, and a download for "Tetris" has just written its first backup, `Tetris-1700000000900.sav`. If the modification times follow the names, the present filter accepts all six files and `drop(5)` leaves `Tetris 2-1700000000100.sav` to be deleted. Four more downloads of "Tetris" would remove the remaining backups of "Tetris 2". With an exact match, the list for "Tetris" holds only its own file, so nothing is deleted.

Adding the dash to the prefix would be the smallest fix, but it is not enough. A game called "Tetris-2" produces `Tetris-2-1700000000100.sav`, which also starts with "Tetris-". What separates the two games is the rest of the name: once the prefix and `.sav` are removed, a real backup of "Tetris" leaves only the digits of the timestamp, while this file leaves "2-1700000000100", which contains a dash. So I require at least one character there and only the digits 0 to 9. A longer game name always puts something other than digits in that position, because its own dash comes before its timestamp. I compare plain strings rather than build a regular expression from `name`, since a game name can contain parentheses or dots that would need escaping. A subdirectory per game would also separate them, but it would strand the backups that already exist in the shared directory.

The check goes into `isBackupOf` and the cleanup into `pruneBackups`, which `downloadSave` calls right after the copy. The backup file name stays as it is, so existing backups are still recognised, and the order by `lastModified()` and the limit of five stay too. Two effects are noticeable: the directory can hold more files in total, because each game now has its own five, and a file that starts with the game's name but does not have the backup form is no longer deleted.

A test should put backups for "Tetris", "Tetris 2" and "Tetris-2" in one directory, run a download for "Tetris" over a non-empty local save, and check that the files of the other two games all survive. It should also start with five older "Tetris" backups and check that only the oldest of them goes, so that the limit itself is still covered. Setting the modification times explicitly would keep the order from depending on how fast the files are written.

@@ -263,6 +263,29 @@
         Log.i("CloudSaves", "Sync of $name failed: ${e.message}")
     }
 
+    /**
+     * True only for a backup of exactly this game, named name-millis.sav. The part after "name-"
+     * must be all digits, so neither "Tetris 2-1700000000000.sav" nor
+     * "Tetris-2-1700000000000.sav" counts as a backup of "Tetris".
+     */
+    private fun isBackupOf(name: String, fileName: String): Boolean {
+        val prefix = "$name-"
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".sav")) return false
+        val millis = fileName.removePrefix(prefix).removeSuffix(".sav")
+        return millis.isNotEmpty() && millis.all { it in '0'..'9' }
+    }
+
+    /**
+     * Keeps the five most recent backups of this game. All games share the directory, so files
+     * that belong to other games are neither counted nor deleted.
+     */
+    private fun pruneBackups(dir: File, name: String) {
+        (dir.listFiles(FileFilter { isBackupOf(name, it.name) }) ?: emptyArray())
+            .sortedByDescending { it.lastModified() }
+            .drop(5)
+            .forEach { it.delete() }
+    }
+
     private suspend fun downloadSave(userId: String, name: String, platform: String) {
         // Never overwrite the save of the game that is currently running.
         if (gameSource.runningGameId() == name) {
@@ -281,11 +304,7 @@
             val dir = File(saveFiles.baseDir, "saves/backups").also { it.mkdirs() }
             val backupName = "$name-${System.currentTimeMillis()}.sav"
             local.copyTo(File(dir, backupName), overwrite = true)
-            // Keep the five most recent backups.
-            (dir.listFiles(FileFilter { it.name.startsWith(name) }) ?: emptyArray())
-                .sortedByDescending { it.lastModified() }
-                .drop(5)
-                .forEach { it.delete() }
+            pruneBackups(dir, name)
         }
         // Writing to a temporary file and renaming it keeps a failed write from leaving a
         // half-written save in place; a failed rename throws.
